The sign-in tests check the end of the story but not its start or its edges. The total is only read as 805 after signing in, so a page that already showed 805 beforehand would pass. A repeat tap is only tried on the page that signed in, not on a reopened one, and nothing checks that the points history stays as it was. We want the tests to pin that one visit to the button gives the day's points exactly once, that merely opening the page gives none, and that the confirmed dialog really closes.

The daily sign-in is a once-a-day rule, and these tests are where that rule gets pinned. What they say today is mostly about the finished state: the helper signIn waits for 今日签到, taps, confirms the dialog, waits for 明日签到, and two of its three callers then compare the total with 805. That is a statement about where the member ends up, not about what the tap did.

The gap shows with a concrete case. Suppose the page credits the member as soon as it opens, so it already shows 805 next to 今日签到, and the tap only brings up the dialog and changes the button. Under the present lines the helper never reads the total before the tap, so signingInAddsTheDaysScoreAndTheRulesShow sees 805 and passes, although its name promises that signing in added something. The comment there says the total after the dialog's 5 points is 805, which means the starting figure should be 800. Reading it before the tap makes the same faulty page fail with 800 expected and 805 found.

I put that check inside signIn rather than in one test, because signIn is the only place that holds the page between loading and tapping. The comment at that spot says 今日签到 appears once the page data has loaded, so the total is probably filled in from the same data by then. That is an assumption about the page that a run still has to confirm. Splitting signIn in two so that one test could look in between would make every caller carry the extra step for no gain.

The same suspicion deserves a test of its own: open the page, do nothing, open it again. Both visits should offer 今日签到 and show 800. This separates looking from signing, which the check inside signIn does not fully do, since a credit given late on the first visit would only surface on the second. I use literal totals, as the file already does with 805, instead of comparing the two visits with each other, because two equal wrong numbers would otherwise agree.

The refusal test has a weaker spot than it seems. It keeps the latest dialog in first, taps again, settles for a second and asserts that the latest dialog is still the same object. That catches a newly built dialog. It does not catch a page that keeps its Dialog in a field and calls show on it again: the object is identical, assertSame passes, and yet the member is congratulated a second time. Asking in addition that the dialog is not showing closes that hole, because in this case isShowing is true and the new check fails.

That check only means something if the dialog has gone away after the first confirmation, so signIn should establish this. At present it taps dialog_sure and then waits for the button text; a dialog left on screen over a correctly flipped button goes unnoticed. Asserting that done is no longer showing, after the wait, gives every caller a clean start, and a failure there points at the confirmation instead of at a later refusal.

The second tap is also tried on only one page instance. The activity that just signed in may well remember that in a field of its own, and would refuse for that reason alone. The existing test does open a fresh page and reads 805 from it, but never taps its button. A reopened page has to learn from its loaded data that today is done, which is the path a member takes when coming back later the same day. So the reopened page gets the same tap and the same expectations.

Since the tap is now wanted in three places, I gather it in a small assertion helper taking the page. It remembers the latest dialog just before the tap, settles for the same 1000 as today, then checks that no new dialog came, that the old one is not showing, that the button still says 明日签到 and that the total is 805. Taking the dialog inside the helper matters for the reopened page: if loading a page happens to put up some dialog of its own, comparing with the one from the first sign-in would fail for an unrelated reason. For the original page the moment of capture is still right after signIn, so nothing is loosened.

The total and the ledger are two views of the same fact and could drift apart. A refused tap that leaves 805 alone but still writes a row to 积分明细 is a fault a member would notice. I compare the number of 每日签到 entries before and after the refused tap. With the text split around that label, a history holding it once gives 1 before; if a stray row is written it gives 2 after, and the equality fails. Today no assertion looks at the history after a second tap at all.

I considered asserting exactly one such entry, which reads more directly. But that would rest on the demo member having no earlier sign-ins in the ledger, and that is a matter of the test data. Comparing before with after is true for any starting history. Comparing the complete page text would be stricter still, but any passing loading hint would make it brittle.

Opening the history and waiting for 每日签到 is then needed by the existing history test and by the new one, so it becomes a helper too, and so does reading sign_in_score. The history test keeps its checks for +5 and today's date on the page it gets back; only the way it arrives there is shared.

The description at the top of the class spells out what signIn does step by step, so it has to mention the 800 and the closed dialog, and a word on how a repeat tap is judged belongs next to the remark about ShadowDialog. The cost is a few extra settles of a second each, which I accept: proving that nothing happens needs some waiting, and shortening it would let a slow answer slip past.

@@ -1,10 +1,11 @@
 /*
  * Covers the daily sign-in and the ledgers and lists reached from the Mine tab: points, balances,
- * coupons and the recharge button. signIn opens the sign-in page, waits for its data, signs in,
- * checks the 5-point dialog and confirms it. It then waits for the button to change to 明日签到, which
- * marks the finished sign-in. The other tests build on that state or open their page straight from
- * the Mine tab. ShadowDialog.getLatestDialog serves as the marker for whether a click opened a new
- * dialog.
+ * coupons and the recharge button. signIn opens the sign-in page, waits for its data, checks the
+ * 800 points it starts from, signs in, checks the 5-point dialog and confirms it. It then waits for
+ * the button to change to 明日签到, which marks the finished sign-in, and checks that the dialog has
+ * closed. The other tests build on that state or open their page straight from the Mine tab.
+ * ShadowDialog.getLatestDialog serves as the marker for whether a click opened a new dialog;
+ * assertRefused also checks that the old one was not shown again.
  */
 package com.android.wuxingqumai.member;
 
@@ -42,6 +43,8 @@
         final ScoreSignInActivity sign = openFromMine(R.id.mine_sign_in);
         // 今日签到 appears once the page data has loaded, which makes the sign-in button usable.
         waitForText(root(sign), "今日签到");
+        // The total before the tap, so that the 805 seen later is known to come from signing in.
+        assertEquals("800", score(sign));
         sign.findViewById(R.id.sign_in_rightnow).performClick();
         waitFor("success dialog", new Callable<Boolean>() {
             @Override
@@ -57,15 +60,57 @@
         // After the dialog is confirmed the button text flips, so callers get the page in its
         // signed-in state.
         waitForText(root(sign), "明日签到");
+        assertFalse("dialog still showing after it was confirmed", done.isShowing());
         return sign;
     }
 
+    /** The points total shown on the sign-in page. */
+    private String score(ScoreSignInActivity page) {
+        return ((TextView) page.findViewById(R.id.sign_in_score)).getText().toString();
+    }
+
+    /** Opens 积分明细 from the sign-in page of a signed-in day and waits for its rows. */
+    private BaseObject openHistory(ScoreSignInActivity page) throws Exception {
+        BaseObject detail = open(page, page.findViewById(R.id.main_top_scoredetail));
+        waitForText(root(detail), "每日签到");
+        return detail;
+    }
+
+    /** How many sign-in rows the history page lists. */
+    private int signInRows(BaseObject detail) {
+        return texts(root(detail)).split("每日签到", -1).length - 1;
+    }
+
+    /** Taps the button of a page already signed in today and checks that nothing comes of it. */
+    private void assertRefused(ScoreSignInActivity page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.sign_in_rightnow).performClick();
+        // After a long settle there is still no new dialog, and the old one was not shown again.
+        settle(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse("dialog shown again", before.isShowing());
+        assertTrue(texts(root(page)).contains("明日签到"));
+        assertEquals("805", score(page));
+    }
+
+    /** Looking is not signing in: a second visit still offers the button and the same total. */
+    @Test
+    public void openingThePageAloneAddsNoScore() throws Exception {
+        loginDemo();
+        ScoreSignInActivity first = openFromMine(R.id.mine_sign_in);
+        waitForText(root(first), "今日签到");
+        assertEquals("800", score(first));
+        ScoreSignInActivity second = openFromMine(R.id.mine_sign_in);
+        waitForText(root(second), "今日签到");
+        assertEquals("800", score(second));
+    }
+
     @Test
     public void signingInAddsTheDaysScoreAndTheRulesShow() throws Exception {
         loginDemo();
         ScoreSignInActivity sign = signIn();
         // The total after the dialog's 5 points is 805.
-        assertEquals("805", ((TextView) sign.findViewById(R.id.sign_in_score)).getText().toString());
+        assertEquals("805", score(sign));
         sign.findViewById(R.id.signin_rule_ll).performClick();
         settle(100);
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).contains("连续签到奖励递增"));
@@ -91,15 +136,23 @@
     public void aSecondSignInTheSameDayIsRefused() throws Exception {
         loginDemo();
         ScoreSignInActivity sign = signIn();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // Tapped again the same day; after a long settle still no new dialog has appeared.
-        sign.findViewById(R.id.sign_in_rightnow).performClick();
-        settle(1000);
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertRefused(sign);
         ScoreSignInActivity again = openFromMine(R.id.mine_sign_in);
         waitForText(root(again), "明日签到");
         // A freshly opened page still shows 805, so the refused sign-in added no points.
-        assertEquals("805", ((TextView) again.findViewById(R.id.sign_in_score)).getText().toString());
+        assertEquals("805", score(again));
+        // The new page did not sign in itself, so it must refuse on its loaded data alone.
+        assertRefused(again);
+    }
+
+    /** A refused tap leaves 积分明细 with the sign-in rows it had before. */
+    @Test
+    public void aRefusedSignInAddsNoRowToTheHistory() throws Exception {
+        loginDemo();
+        ScoreSignInActivity sign = signIn();
+        int rows = signInRows(openHistory(sign));
+        assertRefused(sign);
+        assertEquals(rows, signInRows(openHistory(sign)));
     }
 
     /** The sign-in page's 积分明细 lists the sign-in under income; the explanation dialog. */
@@ -107,8 +160,7 @@
     public void pointsHistoryListsIncomeAndExplains() throws Exception {
         loginDemo();
         ScoreSignInActivity sign = signIn();
-        BaseObject detail = open(sign, sign.findViewById(R.id.main_top_scoredetail));
-        waitForText(root(detail), "每日签到");
+        BaseObject detail = openHistory(sign);
         assertTrue(texts(root(detail)).contains("+5"));
         // The date is preceded by a line break, so today's date starts its own text entry.
         assertTrue(texts(root(detail)).contains("\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
